The bank details screen saves the six account fields as drafts and restores them when it is opened again, but the chosen account type (the public or private label) is not part of that draft. After the user picks the private type, leaves with the drafts kept, and comes back later, the labels show their layout colours again and the default type goes out with the submission, alongside the restored account fields. The account type should be kept, restored and cleared together with the other draft fields. The restored screen should look and submit exactly as the user left it.

The screen keeps its unfinished input in the "User" preferences. saveRemoves writes the six bank EditText values under fixed keys when it is called with 1, and removes those keys otherwise. init reads the same keys back and puts each value into the field it came from. The account type is a seventh piece of input on the same form, and it is stored nowhere. bankType starts as "对公账户" and changes only inside the click listener, where a tap on apply_shopbank_public or apply_shopbank_private sets it to the label's text minus its first two characters and colours the chosen label blue and the other grey.

The cause is that the account type lives only in memory. When the activity is finished and later opened again, bankType returns to its default and both labels return to the layout's colours. Meanwhile init refills the six text fields. The restored screen therefore mixes the user's old account details with the default account type. Because bankType is sent as bank_account_type, a submit from that restored screen carries a type the user did not choose. That is worse than losing the draft altogether, because nothing on the screen shows the mismatch.

Take an example. The user taps the private label, so bankType becomes that label's text after its first two characters and the private label turns blue. The user fills in the six fields, leaves, and keeps the drafts. On the next visit today, the six fields are back, bankType is "对公账户", both labels show their layout colours, and submitting sends "对公账户". With the fix, init finds 2 stored for the type, chooses the private label again, and bankType gets the same value it had before. The private label is blue, the public one grey, and the submit sends the private type.

The second example is a user who never touches either label, or a first visit with empty preferences. Today nothing is stored for the type and nothing is restored. With the fix, the stored type is missing, the int read falls back to 0, and init does nothing, so the labels keep their layout colours and bankType keeps "对公账户". Because of this, building the activity in a test with clean preferences behaves exactly as before.

I need to decide what to store. One option is to store the bankType text itself under a string key, the way the six fields are stored. Restoring it, though, would mean comparing that text with what each label's substring gives, just to find out which label to colour. That breaks as soon as the two labels ever yield the same text or the layout text changes. Storing which label was chosen is simpler and stays consistent with the labels. With the choice, the restore can rebuild bankType and both colours from the label itself, exactly as a tap does. So I record the choice as an int: 0 while nothing is chosen, 1 for the public label and 2 for the private label. I track it in a new field next to bankType.

To make a restore and a tap produce the same state, both should go through one method. The two listener cases already repeat the same three steps with the labels swapped, so I move those steps into a helper that takes 1 or 2. The helper picks the chosen and the other label, derives bankType with the same substring(2, length) call, sets the same two colours, and records the choice. The listener cases then just call it with 1 or 2. The comments about the two-character minimum and the colours move with the code, and I reword the colour comment so it talks about a label being chosen rather than tapped, since init now chooses one too. Any value other than 1 or 2 makes the helper return without touching anything, so a bad stored number cannot colour the wrong label.

In init, the restore has to come after both labels are looked up with findViewById, which happens at the top of init. Placing it right after the six text restores keeps all draft handling together. It reads the type with getInt and a default of 0, and calls the helper only for 1 or 2. Otherwise the labels and bankType stay exactly as the layout and the field initialiser leave them, the same rule the text fields follow when their draft is empty.

In saveRemoves, the saving branch now also writes the choice under "apply_shopbank_bankType" with putInt when a label is chosen, and removes that key when none is. That way a saved draft never carries a type the current screen does not show. The other branch removes the type key alongside the six text keys, so the path that discards drafts also discards the type and the next visit starts from the default. The single commit at the end still covers everything, since all changes go through the same shared editor.

A new key does not disturb any existing stored data. The six existing keys keep their names and string values, and the request body keeps the same keys and the same way of deriving bank_account_type. The only difference a server would see is that a restored draft now sends the type the user picked instead of the default. That is the point of the fix. Using putInt and getInt on a key nothing else writes avoids any type clash in the shared "User" preferences.

Edge cases. A label with fewer than two characters still makes substring throw. Today that happens on tap; with the fix it can also happen in init, but only if a choice was stored, and storing one requires the same helper to have already run successfully on that label. A user who restores a draft and then taps the other label simply overwrites the choice, and the next save stores the new one. A user who restores a draft and taps nothing keeps the restored choice in the field, so saving again writes it back unchanged rather than dropping it.

The class header comment says init restores the six bank fields, which stops being the whole truth, so I mention the account type there. The bankType field comment says only a tap replaces the value, so I reword it to include a restored draft. The saveRemoves comment that speaks of writing all six fields gets the account type added as well. The new field gets its own comment listing its three values.

Nothing else needs to change. The listener still dispatches by view id. onDestroy still detaches the label listeners, and the new int field holds no view reference that would need clearing. The request still reads bankType at submit time.

For tests, I would pin down three things. First, with a stored type of 2 in "User", the freshly built activity shows the private label in the blue colour and the public label in grey, and submits the private label's derived text. Second, after a tap on the public label and a save, the preferences hold 1 under the new key next to the six strings. Third, the discarding path leaves none of the seven keys behind. A fourth case, with clean preferences, should show the default bankType and untouched label colours, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Collects a shop's payment (打款) and refund (退款) bank account details for a registration flow,
  * then posts them to the register_information endpoint through the shared Volley queue, along with
  * company, legal-person and licence values that other steps left in the "User" SharedPreferences.
- * init restores the six bank fields from drafts in those preferences. The exit prompt built by
- * showWindow writes those drafts back or removes them through saveRemoves. The account-type labels
+ * init restores the six bank fields and the chosen account type from drafts in those preferences.
+ * The exit prompt built by showWindow writes those drafts back or removes them through saveRemoves.
+ * The account-type labels
  * set bankType, which goes into the request, and a reply with errcode "0" switches the main tab
  * and calls AppClose exit. alertLogin, handler, redListData and gifImg together run a red-packet
  * dialog that swaps an animation for a coupon list.
@@ -118,10 +119,16 @@
     // 打款银行账号-性质-对
     private TextView apply_shopbank_private;
     /**
-     * Sent as bank_account_type unless the user taps a type label, which replaces it with that
-     * label's text minus its first two characters.
+     * Sent as bank_account_type unless a type label is chosen, by a tap or by init restoring a
+     * draft, which replaces it with that label's text minus its first two characters.
      */
     private String bankType = "对公账户";
+    /**
+     * Which type label is chosen: 0 while neither has been chosen, 1 for apply_shopbank_public
+     * and 2 for apply_shopbank_private. saveRemoves stores it with the other drafts so init can
+     * choose the same label again.
+     */
+    private int bankTypeSelected = 0;
     // 退款银行账号-账号-样本
     private ImageView apply_shopbank_endNoIV;
     // 退款银行账号-户名-样本
@@ -222,6 +229,14 @@
 
         if (!apply_shopbank_endName.equals("")) {
             this.apply_shopbank_endNames.setText(apply_shopbank_endName);
+        }
+
+        // The account type is restored by choosing the same label again, so bankType and both
+        // label colours match the draft; with no stored choice, or an unknown value, the labels
+        // keep the layout's colours and bankType keeps its default.
+        int savedBankType = sp.getInt("apply_shopbank_bankType", 0);
+        if (savedBankType == 1 || savedBankType == 2) {
+            selectBankType(savedBankType);
         }
 
         // All nine clickable views share the single listener below, which dispatches on the view
@@ -260,21 +275,10 @@
                     shopBank();
                     break;
                 case R.id.apply_shopbank_public:// 账户性质-对公
-                    String publics = apply_shopbank_public.getText().toString();
-                    // The label must have at least two characters, or substring throws; a
-                    // five-character label, for example, leaves its last three characters in
-                    // bankType.
-                    bankType = publics.substring(2, publics.length());
-                    // The chosen label turns blue and the other turns grey; until either is
-                    // tapped, both keep the layout's colours and bankType keeps its default.
-                    apply_shopbank_public.setTextColor(Color.parseColor("#18b4e7"));
-                    apply_shopbank_private.setTextColor(Color.parseColor("#666666"));
+                    selectBankType(1);
                     break;
                 case R.id.apply_shopbank_private:// 账户性质-对私
-                    String privates = apply_shopbank_private.getText().toString();
-                    bankType = privates.substring(2, privates.length());
-                    apply_shopbank_public.setTextColor(Color.parseColor("#666666"));
-                    apply_shopbank_private.setTextColor(Color.parseColor("#18b4e7"));
+                    selectBankType(2);
                     break;
                 // Both account-number sample icons open mode 2, the "check carefully" hint, and
                 // both account-name icons open mode 1, the "name must match the legal person"
@@ -301,6 +305,28 @@
         // The back key never finishes the screen directly; it only finishes through the mode 3
         // popup's buttons, which also decide whether the drafts are kept.
         showWindow(apply_shopbank_backbtn, 3);
+    }
+
+    /**
+     * Chooses an account-type label: 1 for apply_shopbank_public, 2 for apply_shopbank_private.
+     * A tap on either label and init restoring a draft both come through here, so bankType, the
+     * label colours and bankTypeSelected are set the same way. Any other value does nothing.
+     */
+    private void selectBankType(int which) {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        TextView chosen = which == 1 ? apply_shopbank_public : apply_shopbank_private;
+        TextView other = which == 1 ? apply_shopbank_private : apply_shopbank_public;
+        String label = chosen.getText().toString();
+        // The label must have at least two characters, or substring throws; a five-character
+        // label, for example, leaves its last three characters in bankType.
+        bankType = label.substring(2, label.length());
+        // The chosen label turns blue and the other turns grey; until a label is chosen, both
+        // keep the layout's colours and bankType keeps its default.
+        chosen.setTextColor(Color.parseColor("#18b4e7"));
+        other.setTextColor(Color.parseColor("#666666"));
+        bankTypeSelected = which;
     }
 
     /**
@@ -607,8 +633,9 @@
      * 判断是否保存数据
      */
     private void saveRemoves(int isLoad) {
-        // A value of 1 writes all six fields as drafts under the keys init reads; any other value
-        // removes those keys.
+        // A value of 1 writes all six fields and the chosen account type as drafts under the keys
+        // init reads; any other value removes those keys. When saving with no label chosen, the
+        // type key is removed, so the draft never holds a type the screen does not show.
         if (isLoad == 1) {
             edit.putString("apply_shopbank_startName", apply_shopbank_startName.getText().toString());
             edit.putString("apply_shopbank_startNo", apply_shopbank_startNo.getText().toString());
@@ -616,6 +643,11 @@
             edit.putString("apply_shopbank_endName", apply_shopbank_endName.getText().toString());
             edit.putString("apply_shopbank_endNo", apply_shopbank_endNo.getText().toString());
             edit.putString("apply_shopbank_endNames", apply_shopbank_endNames.getText().toString());
+            if (bankTypeSelected == 1 || bankTypeSelected == 2) {
+                edit.putInt("apply_shopbank_bankType", bankTypeSelected);
+            } else {
+                edit.remove("apply_shopbank_bankType");
+            }
         } else {
             edit.remove("apply_shopbank_startName");
             edit.remove("apply_shopbank_startNo");
@@ -623,6 +655,7 @@
             edit.remove("apply_shopbank_endName");
             edit.remove("apply_shopbank_endNo");
             edit.remove("apply_shopbank_endNames");
+            edit.remove("apply_shopbank_bankType");
         }
         // commit writes synchronously and returns only after the write, so a following finish
         // cannot lose the drafts.
